The empty starting values of the read-only form are written out twice: once while the window is built and again in the Clear reset. A field added or changed in one place can silently drift from the other. The starting state and what Clear restores should come from one definition.

The constructor gives w_nazsat and w_osob an empty String and w_virtip and w_idd an Integer 0. It then unchecks the seven checkboxes, from b_vrstsat to b_efisat. clear_data repeats the same eleven assignments in the same order. The only difference is that it returns true, which nothing uses. The two copies agree today, but nothing ties them together. If someone later adds a column such as another flag, they could update one copy and forget the other. Clear would then restore a state different from the one the window opened with.

Since clear_data already holds exactly the starting values, the constructor can call it instead of repeating them. I keep the name, signature and boolean return of clear_data, because the Clear handler calls it and it is private anyway. The other direction, moving the code into a new helper that both call, would only add a layer around the same eleven lines. Calling the existing method is the smaller step.

Order matters. The call has to come after every JFormattedTextField and JCheckBox exists, because clear_data touches all of them but w_sifvrsat. It also has to come before popuni_polja, which overwrites the values when a row matches. Putting it where the duplicated block stood meets both conditions. It does not touch w_sifvrsat, which gets its value from p_sifra just before and stays disabled, so del_data still reads the same code. The comment on that block has to say the values now come from the Clear reset. The javadoc of clear_data should say it now serves both the constructor and the Clear button, and that neither uses its result.

The behaviour is unchanged. Take a code with no matching row in tvrsat_ug. Before and after the change, the window shows an empty name, 0 for the virman type, an empty basis, 0 for the IDD column and seven unchecked boxes. For a code whose row has vrstsat 1 and virtip 3, popuni_polja still sets the box and the 3 after the reset. Pressing Clear still brings back the empty values. A test should construct the frame for a missing code and check that the fields equal the state right after clear_data. It should also check that a loaded row followed by Clear returns to that same state.

@@ -173,20 +173,9 @@
 		// from p_sifra just above.
 		w_sifvrsat.setEnabled(false);
 
-		// These start as empty or zero values, which popuni_polja overwrites only when a matching
-		// row is found.
-		w_nazsat.setValue(new String());
-		w_virtip.setValue(new Integer(0));
-		w_osob.setValue(new String());
-		w_idd.setValue(new Integer(0));
-
-		b_vrstsat.setSelected(false);
-		b_tipvir.setSelected(false);
-		b_iznetpl.setSelected(false);
-		b_minrad.setSelected(false);
-		b_satnica.setSelected(false);
-		b_sti.setSelected(false);
-		b_efisat.setSelected(false);
+		// These start as the same empty or zero values that Clear restores, which popuni_polja
+		// overwrites only when a matching row is found.
+		clear_data();
 
 		//  Komponente
 		JLabel            l_sifvrsat        = new JLabel(Fun.Convert("[ifra vrste sati"));
@@ -388,7 +377,9 @@
 	}
 
 	/**
-	 * Always returns true; the Clear handler ignores the result.
+	 * Resets the name, type, basis and IDD fields and every checkbox to their empty starting
+	 * values. The constructor uses it to set those values before popuni_polja, and the Clear
+	 * button uses it to restore them. Always returns true; both callers ignore the result.
 	 */
 	private boolean clear_data() {
 
